When the ready-go dialog is unsubscribed and then started again before the paper has begun, the whole 2.5 second ready-go wait starts over. This happens even if most of the wait had passed, or if it had finished and only the request to start the paper was outstanding. The player sits through the pause twice, possibly while the answer clock is already running. Time already waited should count, and a finished wait should not be repeated. A first start, and a start after the dialog has closed with a result, must still wait the full time.

Today `start` does one thing: it calls `waitReadyGoAnimFinish`, which always builds an observable delayed by `DELAY_TIME` and calls `startRemoteTimer` when it fires. Nothing remembers how far an earlier wait got. `unSubscribe` clears the composite, and its own comment says the composite stays usable for a later start, so stopping and starting again is an expected sequence. The presenter just treats every start as the first one.

That costs the player in two ways. If the wait is cut short, the next start asks for all 2500 ms again. If the wait is over and the start request is the thing being cancelled, the next start still waits 2500 ms before asking again. The second case is worse, because the server has probably received the first request and may already be counting answer time against a deadline the client does not have yet.

I keep three pieces of state: the milliseconds still to wait, initially `DELAY_TIME`; whether a wait is running; and when that wait began. `unSubscribe` subtracts the elapsed time from the remainder, and `start` either waits for what is left or goes straight to `startRemoteTimer` when nothing is left. A single "wait finished" flag would be smaller, but it would only cover the second case and leave an almost complete wait to be repeated in full. Leaving the delay subscribed across `unSubscribe` is no good either, since the request could then start while nobody is listening.

Take an unsubscribe 1000 ms into the wait. Under the present lines the next start delays 2500 ms, so the player waits 3500 ms in all. With the new lines the remainder becomes 1500 and the next start delays only that, for 2500 ms in total. Now take an unsubscribe at 2600 ms, with the request pending. At present the next start delays another 2500 ms before calling `startRemoteTimer`; with the new lines the remainder is already 0 and the call is made at once.

I measure with `System.nanoTime()` rather than the wall clock, because a change of the device's time must not lengthen or shorten the wait. The subtraction is clamped at zero, which covers an unsubscribe that lands after the delay has elapsed but before the callback has run: the next start then makes the request directly. Time spent between `unSubscribe` and the next `start` is deliberately not counted. If the animation keeps running meanwhile, the wait is merely a little longer than needed. If the view replays the animation from its beginning on such a restart, the shorter wait would cut it off, so that is worth checking in the fragment.

The remainder also has to be restored. Once the countdown event is posted, or the request fails, the dialog is dismissed and that ready-go round is finished. If the same presenter were started again afterwards, a remainder of 0 would skip the wait for a fresh animation, which is not how it behaves today. So both outcomes put the remainder back to `DELAY_TIME` before dismissing. `PkReadyGoDialogFragment` constructs the presenter with itself as the view, so a new dialog probably gets a new presenter anyway, but I would rather not rely on that.

One nearby case also shifts. A second `start` without an `unSubscribe`, arriving while the request is pending, now issues its own request immediately instead of 2500 ms later. It already led to a second request, so only the timing differs. The new fields are plain, because the delay callback is observed on the ui scheduler and `start` and `unSubscribe` are probably called from that same thread.

A test should pin down that a first start waits the full time, that an interrupted wait resumes with the remainder, and that a start after a finished wait calls `startPaper` without delay. It should also check that a start following either outcome waits the full time again. As the elapsed time comes from the real clock, the partial case needs a tolerance rather than an exact figure.

@@ -4,7 +4,8 @@
  * the EventBus either as START_TITLE_BAR_TIMER carrying a StartAnswerInfo, or as
  * START_REMOTE_TIMER_FAIL carrying the error. In both of those cases the view is then dismissed.
  * The delay and the request run on the io scheduler with results on the ui scheduler, and both are
- * held in one CompositeSubscription that unSubscribe clears.
+ * held in one CompositeSubscription that unSubscribe clears. A delay cut short that way is resumed
+ * by the next start, and one that had already finished is not repeated.
  */
 package com.nd.ele.android.exp.pk.vp.container.ready;
 
@@ -35,6 +36,15 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final DataLayer.AnswerService mAnswerService;
     private final String mUserPaperAnswerId;
+    /**
+     * Milliseconds of the ready-go wait still to run, 0 once the wait is over.
+     */
+    private long mRemainingDelay = DELAY_TIME;
+    /**
+     * System.nanoTime() at the start of the running wait, only meaningful while mIsWaiting is true.
+     */
+    private long mWaitStartNanos;
+    private boolean mIsWaiting;
 
     PkReadyGoPresenter(PkReadyGoContract.View pkReadyGoView,
                        BaseSchedulerProvider baseSchedulerProvider,
@@ -50,18 +60,27 @@
 
     @Override
     public void start() {
-        waitReadyGoAnimFinish();
+        if (mRemainingDelay > 0) {
+            waitReadyGoAnimFinish();
+        } else {
+            // The wait finished before an earlier unSubscribe, only the request is outstanding.
+            startRemoteTimer();
+        }
     }
 
     private void waitReadyGoAnimFinish() {
-        // Emits once after DELAY_TIME, then calls startRemoteTimer on the ui scheduler.
+        mWaitStartNanos = System.nanoTime();
+        mIsWaiting = true;
+        // Emits once after the rest of DELAY_TIME, then calls startRemoteTimer on the ui scheduler.
         Subscription subscription = Observable.just(true)
-                .delay(DELAY_TIME, TimeUnit.MILLISECONDS)
+                .delay(mRemainingDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        mIsWaiting = false;
+                        mRemainingDelay = 0;
                         startRemoteTimer();
                     }
                 }, new Action1<Throwable>() {
@@ -103,12 +122,16 @@
 
                             // Posts the deadline for the title bar timer, then closes the dialog.
                             EventBus.postEvent("ele.exp.core.START_TITLE_BAR_TIMER", remoteTimeSD);
+                            // This round is over, a later start waits the full time again.
+                            mRemainingDelay = DELAY_TIME;
                             mView.dismissDialog();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // This round is over, a later start waits the full time again.
+                        mRemainingDelay = DELAY_TIME;
                         // On failure the dialog is closed first, then the error is posted for
                         // listeners to handle.
                         mView.dismissDialog();
@@ -120,6 +143,12 @@
 
     @Override
     public void unSubscribe() {
+        if (mIsWaiting) {
+            // Keep what is left of the wait, so that the next start does not repeat all of it.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStartNanos);
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mIsWaiting = false;
+        }
         if (mSubscriptions != null) {
             // clear cancels the delay and any pending request while keeping the composite usable
             // for a later start.
